Navigation through the map apps can only ever plan a driving route. Each of the three URI templates hard-codes driving: AMap's t=0, Baidu's mode=driving and Tencent's type=drive. Screens that want to send a user on foot, by bike or by public transit to a nearby point have no way to ask for that. They get a car route and the user has to switch modes in the map app by hand. Callers should be able to choose the travel mode. Existing calls should keep producing the same driving routes without any change.

Today showNavigation checks which of the three packages in MAPS are installed and lists their labels in a dialog. When the user picks one, it formats that row's template with String.format and positions 1 to 8, then sends a VIEW intent to that package. The travel mode is not a position. It is literal text inside each template: "t=0" for AMap, "mode=driving" for Baidu and "type=drive" for Tencent. So no argument from the caller can change the kind of route. A shop-finder screen that wants a walking route to a shop a few hundred metres away still gets a car route.

The three apps name the same modes differently. AMap's route URI takes a numeric t: 0 driving, 1 public transit, 2 walking, 3 riding. Baidu's direction URI takes mode=driving, transit, walking or riding. Tencent's routeplan URI takes type=drive, bus, walk or bike. A single string from the caller cannot serve all three. The caller should pick an abstract mode, and the app-specific code should be looked up once the user has chosen the app in the dialog.

I will add a public nested enum TravelMode with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its three codes in the same order as the rows of MAPS. An enum keeps the calling side type-safe, and callers have to name it anyway. I considered a fourth column in each MAPS row holding a lookup of its own. That would spread one mode across three rows, so adding a mode would mean touching every row. Keeping the codes on the constant puts all of a mode's translations in one place, next to each other.

In the templates, the literal mode text becomes a ninth format position, %9$s: "t=%9$s", "mode=%9$s" and "type=%9$s". This is the same mechanism the file already uses for the app name at positions 7 and 8. The comment above MAPS lists the positions, so it has to name position 9 as well. The codes are fixed ASCII words and digits, so unlike the names they need no Uri.encode.

To find the right code at click time, the lambda needs the picked app's row index in MAPS, not just the row array. So installed changes from a list of String[] to a list of Integer row indexes. The probing loop iterates by index instead of with for-each, and the labels are read as MAPS[installed.get(i)][1]. In the click handler, the index that which points at gives both MAPS[row] and mode.codes[row]. The order guarantee the comments rely on does not change: rows are added in MAPS order, and names is built from installed in the same order. The existing comment about found rows reaching installed in MAPS order stays true.

The existing signature must keep working exactly as it does now, because the map activity calls it with seven strings and an int offset. It becomes a thin overload that forwards to a new overload with the same parameters plus TravelMode between appName and bottomOffsetPx, passing TravelMode.DRIVING. DRIVING maps to "0", "driving" and "drive", which are exactly the literals the templates hold today. So every URI built through the old signature is identical character for character. The toast for no installed app, the dialog labels and the bottom gravity with y offset are all unchanged, because they live in the new overload untouched.

A worked example: start (116.4, 39.9) named "我的位置" and the user picks Baidu. Through the old signature the URI today contains "origin=latlng:39.9,116.4|name:..." and "&mode=driving&src=...". After the change the same call still yields "mode=driving", because DRIVING supplies "driving" at position 9. If the caller passes TravelMode.WALKING and the user picks Tencent, the URI becomes "qqmap://map/routeplan?type=walk&from=...&fromcoord=39.9,116.4&...". With AMap and TRANSIT it carries "&dev=0&t=1". The other parameters sit where they did, with latitude still before longitude.

On edge cases: a null mode would only fail when the user picks a row, with a NullPointerException in the lambda. Callers are expected to pass one of the constants, and the old overload never passes null. Older versions of the map apps may not know riding and will probably fall back to their default route type, which is no worse than today. The codes array is indexed by the MAPS row, so any future fourth app would need a fourth code on every constant. The enum's doc comment says so by stating the order.

A test should pin down the formatted URIs rather than the dialog. For each row of MAPS, formatting the template with DRIVING's code must give the exact string the current templates give. WALKING must give t=2, mode=walking and type=walk in the three rows. Each TravelMode constant must carry exactly as many codes as MAPS has rows, so an index mismatch shows up at test time instead of as an ArrayIndexOutOfBoundsException when a user taps.

@@ -28,24 +28,53 @@
     /**
      * Each row holds a package name, a list label and a String.format template. The positions are
      * 1 start longitude, 2 start latitude, 3 start name, 4 end longitude, 5 end latitude, 6 end
-     * name, and 7 and 8 the app name. The templates put latitude before longitude, so a start of
-     * (116.4, 39.9) gives slat=39.9&slon=116.4.
+     * name, 7 and 8 the app name, and 9 the app's own code for the travel mode. The templates put
+     * latitude before longitude, so a start of (116.4, 39.9) gives slat=39.9&slon=116.4.
      */
     private static final String[][] MAPS = {
-            {"com.autonavi.minimap", "高德地图", "androidamap://route?sourceApplication=%8$s&slat=%2$s&slon=%1$s&sname=%3$s&dlat=%5$s&dlon=%4$s&dname=%6$s&dev=0&t=0"},
-            {"com.baidu.BaiduMap", "百度地图", "baidumap://map/direction?origin=latlng:%2$s,%1$s|name:%3$s&destination=latlng:%5$s,%4$s|name:%6$s&coord_type=gcj02&mode=driving&src=%7$s"},
-            {"com.tencent.map", "腾讯地图", "qqmap://map/routeplan?type=drive&from=%3$s&fromcoord=%2$s,%1$s&to=%6$s&tocoord=%5$s,%4$s&referer=%7$s"},
+            {"com.autonavi.minimap", "高德地图", "androidamap://route?sourceApplication=%8$s&slat=%2$s&slon=%1$s&sname=%3$s&dlat=%5$s&dlon=%4$s&dname=%6$s&dev=0&t=%9$s"},
+            {"com.baidu.BaiduMap", "百度地图", "baidumap://map/direction?origin=latlng:%2$s,%1$s|name:%3$s&destination=latlng:%5$s,%4$s|name:%6$s&coord_type=gcj02&mode=%9$s&src=%7$s"},
+            {"com.tencent.map", "腾讯地图", "qqmap://map/routeplan?type=%9$s&from=%3$s&fromcoord=%2$s,%1$s&to=%6$s&tocoord=%5$s,%4$s&referer=%7$s"},
     };
 
+    /**
+     * Travel mode of the planned route. Each constant holds one mode code per row of MAPS, in the
+     * same order: the t value for AMap, mode for Baidu and type for Tencent.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        private final String[] codes;
+
+        TravelMode(String... codes) {
+            this.codes = codes;
+        }
+    }
+
+    /**
+     * Offers a driving route, the same as passing TravelMode.DRIVING.
+     */
     public static void showNavigation(Activity activity, String startLng, String startLat, String startName,
                                       String endLng, String endLat, String endName, String appName, int bottomOffsetPx) {
-        List<String[]> installed = new ArrayList<>();
-        for (String[] map : MAPS) {
+        showNavigation(activity, startLng, startLat, startName, endLng, endLat, endName, appName,
+                TravelMode.DRIVING, bottomOffsetPx);
+    }
+
+    public static void showNavigation(Activity activity, String startLng, String startLat, String startName,
+                                      String endLng, String endLat, String endName, String appName,
+                                      TravelMode mode, int bottomOffsetPx) {
+        // installed holds row indexes into MAPS, so the picked app's mode code is found at the
+        // same index in mode.codes.
+        List<Integer> installed = new ArrayList<>();
+        for (int row = 0; row < MAPS.length; row++) {
             try {
                 // getPackageInfo throws NameNotFoundException for a package that is not present,
                 // so only found rows reach installed, kept in MAPS order.
-                activity.getPackageManager().getPackageInfo(map[0], 0);
-                installed.add(map);
+                activity.getPackageManager().getPackageInfo(MAPS[row][0], 0);
+                installed.add(row);
             } catch (PackageManager.NameNotFoundException e) {
                 // not on this phone
             }
@@ -57,17 +86,19 @@
         }
         String[] names = new String[installed.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = installed.get(i)[1];
+            names[i] = MAPS[installed.get(i)][1];
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setItems(names, (d, which) -> {
                     // which indexes installed directly, because names was built from it in the
                     // same order.
-                    String[] map = installed.get(which);
+                    int row = installed.get(which);
+                    String[] map = MAPS[row];
                     // Names are URI-encoded while coordinates go in as given. The app name is
-                    // passed twice so each template can use position 7 or 8.
+                    // passed twice so each template can use position 7 or 8, and position 9 takes
+                    // the chosen app's code for the travel mode.
                     String uri = String.format(map[2], startLng, startLat, Uri.encode(startName), endLng, endLat,
-                            Uri.encode(endName), Uri.encode(appName), Uri.encode(appName));
+                            Uri.encode(endName), Uri.encode(appName), Uri.encode(appName), mode.codes[row]);
                     // setPackage sends the VIEW intent to the chosen app rather than to a chooser.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(map[0]));
                 })
